Name lookups in the profile UI tests fail without saying what the screen showed. When a menu row or list row cannot be found by its tv_name text, the failure names only the missing text. The member-grid search in the leader test does not fail at all: it clicks nothing, and the test breaks later at an unrelated step. The check after leaving a team looks only at the first row, so the left team could still be further down. Failed lookups should name the texts they saw, and the left-team check should cover the whole list.

These tests find most of what they tap by the text shown in a tv_name view. The menu helper walks the children of ll_additional_mune_group and clicks the first one whose tv_name matches. `position` walks a list's adapter positions, skips rows without a tv_name, and returns the first match. The leader test loops over the member grid, leaving out the last cell, and clicks any cell whose tv_name reads 李文. These lookups are the backbone of the workspace tests, because `openTeam` and one wait go through `position`.

The weak spot is what happens when the wanted text is not there. The menu helper throws "no menu row " plus the text it wanted, and `position` throws "no row " plus the name. Neither says what the rows did show. A missing row is usually a wording change, a row that has not loaded, or a different account's data. Then the first thing anyone needs is the list of texts actually present, and today that means rerunning under a debugger.

The grid loop is worse. If no cell reads 李文, nothing is clicked and the loop ends quietly. The next line, `AppRun.follow(detail)`, then fails, most probably with a message about no started activity. That points away from the real cause, which is that the member was not in the grid.

The last check in `invitationAcceptedThenTheTeamMutedAndLeft` has a related gap. After the resume it waits for one data row and asserts that row 0's tv_name is not 骨科随访组. Row 0 is an adapter position, so if the list had a header, that assertion could be reading the header instead of the data row. It also names nothing when it fails. Checking the whole list for the team's name is both stricter and clearer.

I want one small static helper, `names`, that returns the tv_name texts of a ListView's rows in adapter order. It skips rows without a tv_name by the same rule `position` already uses. `position` then throws "no row X among [...]" with that list. The menu helper collects each row's text as it passes it and throws "no menu row X among [...]". When the lookup succeeds, both return exactly what they return today; only the failure message grows.

For the grid I add a `cell` helper next to the other lookup helpers. It walks the cells up to but not including the last one, the add cell, just as the current loop does. It returns the first position whose tv_name matches and otherwise throws "no member X among [...]". The leader test then becomes a single tap on `AppRun.row(members, cell(members, "李文"))`. One behavioural detail changes: the old loop would click every matching cell, while the helper clicks only the first. With one 李文 in the seeded team this makes no difference, and clicking twice would only queue a second activity that the test never follows.

I thought about generalising `position` to take any list-like view so the grid could share it. But I only know that `AppRun.row` is called with both a ListView and a GridView, not what its parameter type is. Widening `position` could stop it from compiling against `AppRun.row`. A separate grid helper that calls `AppRun.row` exactly as the test already does carries no such risk. Other test classes call `list`, `text` and `waitForRows` from this class but not `position`, so adding a helper and lengthening its message touches no outside caller.

Here is an example. Say the me tab shows rows reading 我的名片 and 我的工作组, and a test asks for 收治周报. Today the failure reads "no menu row 收治周报". With the change it reads "no menu row 收治周报 among [我的名片, 我的工作组]". For a workspace list with a header that has no tv_name, followed by rows for 骨科随访组 and 关节外科联盟, `position(list, "脊柱随访组")` today says "no row 脊柱随访组". It will say "no row 脊柱随访组 among [骨科随访组, 关节外科联盟]": the header is left out, and the adapter order is kept.

For the grid, if the leader's team held only 王芳 before the add cell, today no click happens and the failure comes from `follow`. With the change, `cell` throws "no member 李文 among [王芳]" right at the lookup. When 李文 is there, both versions click that cell and the member detail opens as before.

The left-team check becomes an assertFalse on `names(list).contains("骨科随访组")`, with the names list as its message. It still runs after `waitForRows(list, 1)`, so the list has settled. The comment above it says the list must drop to one row that is not the team just left, and that stays true; the check now also holds for any row, not only position 0. This sharpens the check without loosening anything, since a list whose row 0 is not the team but which still contains the team further down used to pass and now fails.

Edge cases: `names` and `position` read the adapter count at call time, so a list that has not loaded yields an empty list, and the message shows "[]". That is itself a useful clue that the screen had not loaded yet. The menu helper still casts the tv_name view without a null check, just as before, because every menu child is expected to carry one. I keep the menu's text comparison as it was: first match wins, exact text.

Finally, the class comment describes the helpers as finding rows by their tv_name text. I extend that sentence to cover grid cells and the naming of passed-over texts, so it stays accurate. The rest of that comment, about the Phone provider and the AppRun rule, is unaffected.

@@ -3,8 +3,9 @@
  * pennants, reports and statistics, workspaces with their invitations, and about. Each test logs
  * in through the AppRun rule, walks the screens by tapping views and following the activities they
  * start, and checks both what is shown and what the fake server in run.server has stored. Helpers
- * find the first ListView in a view tree, count data rows without headers or footers, find rows by
- * their tv_name text and look up a team member in the server's data. The Phone content provider
+ * find the first ListView in a view tree, count data rows without headers or footers, find rows
+ * and member-grid cells by their tv_name text, naming the texts they passed over when the wanted
+ * one is missing, and look up a team member in the server's data. The Phone content provider
  * answers queries with rows the test puts into its static field, for the gallery and contacts
  * screens.
  */
@@ -113,15 +114,19 @@
     private Activity menu(String mobile, String text) {
         View me = me(mobile);
         ViewGroup rows = (ViewGroup) me.findViewById(R.id.ll_additional_mune_group);
+        // The texts passed over are kept so that a missing row names what the menu did show.
+        java.util.List<String> names = new java.util.ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each child of the menu group must have a tv_name text view; the first row whose text
             // matches is clicked, and the screen it starts is returned.
-            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            if (text.equals(name)) {
                 rows.getChildAt(i).performClick();
                 return AppRun.follow(main);
             }
-        }
-        throw new AssertionError("no menu row " + text);
+            names.add(name);
+        }
+        throw new AssertionError("no menu row " + text + " among " + names);
     }
 
     static String text(View root, int id) {
@@ -421,7 +426,17 @@
             // row whose name matches wins.
             if (row.findViewById(R.id.tv_name) != null && name.equals(text(row, R.id.tv_name))) return i;
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(list));
+    }
+
+    /** The tv_name texts of the list's rows, in adapter order, passing over rows without one. */
+    static java.util.List<String> names(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = AppRun.row(list, i);
+            if (row.findViewById(R.id.tv_name) != null) names.add(text(row, R.id.tv_name));
+        }
+        return names;
     }
 
     private static WorkspaceApi.Member member(AppRun run, int teamId, int doctorId) {
@@ -431,6 +446,18 @@
             for (WorkspaceApi.Member m : t.members) if (t.id == teamId && m.doctorId == doctorId) return m;
         }
         return null;
+    }
+
+    /** The position of the member grid's cell whose tv_name shows the name. */
+    static int cell(android.widget.GridView grid, String name) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        // The last cell of the member grid is the add cell, so it is left out of the search.
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            String shown = text(AppRun.row(grid, i), R.id.tv_name);
+            if (name.equals(shown)) return i;
+            names.add(shown);
+        }
+        throw new AssertionError("no member " + name + " among " + names);
     }
 
     private Activity openTeam(final Activity spaces, String name) {
@@ -508,7 +535,7 @@
         // the team just left.
         AppRun.resume(spaces);
         waitForRows(list, 1);
-        assertFalse(text(AppRun.row(list, 0), R.id.tv_name).equals("骨科随访组"));
+        assertFalse(names(list).toString(), names(list).contains("骨科随访组"));
     }
 
     @Test
@@ -563,12 +590,9 @@
         waitForRows(list(spaces.getWindow().getDecorView()), 2);
         Activity detail = openTeam(spaces, "骨科随访组");
         android.widget.GridView members = (android.widget.GridView) detail.findViewById(R.id.gv_all_members);
-        // The last cell of the member grid is the add cell, so it is left out of the search for
-        // the member.
-        for (int i = 0; i < members.getAdapter().getCount() - 1; i++) {
-            View cell = AppRun.row(members, i);
-            if ("李文".equals(text(cell, R.id.tv_name))) cell.performClick();
-        }
+        // The member's cell is found by name, leaving out the add cell, and a missing member fails
+        // here with the names the grid shows.
+        AppRun.row(members, cell(members, "李文")).performClick();
         final Activity member = AppRun.follow(detail);
         assertEquals(MemberDetailActivity.class, member.getClass());
         // The member detail shows the not-joined state and a resend control for an invitation that
